Card payments currently go out for whatever amount the order carries. Shops that cap the size of a card payment have no way to tell the pan handler about that cap, so an oversized order still sends the card number and pin, only to depend on the other end to refuse it.

Let a positive maximum amount be given, optionally, when the handler is created. A larger order should send nothing, report an error that carries both the amount and the limit, and end the payment as other failures do. Handlers created without a maximum must behave as today.

The handler turns the order's amount string into a long and places it straight into the PanPayRequest, beside the mobile number, pan and pin. Nothing between the parsing and the request looks at the size of the number. The only amounts stopped locally are those that do not parse, which the comment above the request already describes as throwing NumberFormatException before any request is made.

That leaves a gap for anyone who works with a ceiling on card payments. The value is known in full before the request exists, yet the handler has nowhere to hold a ceiling: its constructor takes the execution callback, the repository and the assistant, and no setting. An order that is certain to be too large therefore still costs a round trip and still carries card details in it. How the far end answers such an order is something I would have to check, but a refusal that needs no network is better in any case.

The limit belongs in the constructor, because it is a property of the handler's setup and not of a single order. Passing it to pay would alter a method that overrides the PayHandler contract, and every other implementation would have to follow. PayChainFactory-style wiring is the natural owner: PaymentChainFactory already builds this handler with new in two places, so a ceiling can be supplied there when one is wanted.

Those existing constructions have to keep compiling and keep their meaning, so the three-argument constructor stays and delegates to a new one with a fourth parameter. It passes Long.MAX_VALUE under the name NO_LIMIT. Since the test is a strict greater-than on a long, no parsed amount can ever exceed that value, so there is no need for a nullable Long or a separate flag. The null checks live in the longer constructor and are reached through the delegation, so a null argument is still rejected there.

For an oversized order I want the result to look like any other failed payment. The class comment states the rule: an error goes to the assistant's onError and then the payment ends. Throwing out of pay would break that pattern, because the end callback would not run, and a screen waiting on it would probably stay busy. So the refusal calls onError first, then endPay, and returns. The end callback has already been stored in the field by that point, as for every product order.

The error needs to be recognisable. A bare IllegalArgumentException would force the assistant to read the message text to find out what went wrong. A small nested exception with the amount and the limit as numbers lets a receiver build its own wording. It extends RuntimeException, though here it is handed over and never thrown. Whether the assistant shows something sensible for an unfamiliar Throwable still has to be checked by whoever switches a limit on; until then nobody receives one.

Take a handler built with a limit of 50000. With the amount "25000", the present lines build a request with 25000, and the new lines do the same, because 25000 is not above 50000. With "75000", the present lines build a request with 75000 and go on to pay. The new lines give onError an exception holding 75000 and 50000, invoke endPay, and never construct a request. With "50000" exactly, the payment goes through, since the limit is the largest amount allowed.

The refusal also returns before any subscription exists, so addExecution is not called for it. That is right, as there is nothing pending to dispose of, but a caller who counts executions would notice it, so the comment at the check says so.

Parsing has to move ahead of the request so that the number can be compared, and the request then takes the parsed local instead of parsing again. An empty or non-numeric amount still throws NumberFormatException. The one shift is that the amount is now read before the product id and card fields, which matters only if reading one of those would fail on the same order. The existing comment about parsing stays directly above the parse and remains true.

A limit of zero or less would refuse every ordinary payment, and that is far more likely a configuration mistake than an intention. I reject it at construction with an IllegalArgumentException naming the value, so it surfaces at wiring time and not at the first customer. I leave small amounts alone: zero or negative order amounts are below any valid limit and pass the check as they pass today, because a minimum is a separate question.

Tests should pin the boundary first: an amount equal to the limit reaches the repository, and one unit more does not. For the refused order they should check that onError receives the amount and the limit, that endPay runs exactly once and after onError, and that neither the repository nor addExecution is touched. A handler from the three-argument constructor should still send a very large amount, and a limit of 0 should fail at construction.

@@ -3,7 +3,8 @@
  * number, pan, pin, amount, category id, USSD string and VAT percent into a PanPayRequest. It then
  * subscribes to the repository's payment stream and hands the subscription to addExecution. A
  * response goes to the assistant's onSuccess and an error goes to onError, and both then end the
- * payment. Orders that are not ProductOrder are ignored.
+ * payment. A handler may be given a maximum amount. An order above it sends no request: it goes
+ * straight to onError and ends the payment. Orders that are not ProductOrder are ignored.
  */
 package app.payment.handler;
 
@@ -31,13 +32,33 @@
     private final PanPayRepository panPayRepository;
     private final PaymentAssistant paymentManagerAssistant;
 
+    // No long is greater than this, so the limit check never refuses an order.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private final long maxAmount;
+
+    /**
+     * Creates a handler that sends orders of any amount.
+     */
     public PanPayHandler(@NotNull Function1<? super Disposable, Unit> addExecution, @NotNull PanPayRepository panPayRepository, @NotNull PaymentAssistant paymentManagerAssistant) {
+        this(addExecution, panPayRepository, paymentManagerAssistant, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that sends orders up to and including maxAmount, which is in the same unit
+     * as the order's amount and must be positive. A larger order is reported to the assistant as
+     * an AmountLimitException.
+     */
+    public PanPayHandler(@NotNull Function1<? super Disposable, Unit> addExecution, @NotNull PanPayRepository panPayRepository, @NotNull PaymentAssistant paymentManagerAssistant, long maxAmount) {
         Intrinsics.checkNotNullParameter(addExecution, "addExecution");
         Intrinsics.checkNotNullParameter(panPayRepository, "panPayRepository");
         Intrinsics.checkNotNullParameter(paymentManagerAssistant, "paymentManagerAssistant");
         this.addExecution = (Function1<Disposable, Unit>) addExecution;
         this.panPayRepository = panPayRepository;
         this.paymentManagerAssistant = paymentManagerAssistant;
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
     }
 
 
@@ -51,12 +72,20 @@
             this.endPay = endPay;
             // The amount string goes through Long.parseLong, so "25000" becomes 25000. An empty or
             // non-numeric amount throws NumberFormatException before any request is made.
+            long amount = Long.parseLong(order.getAmount());
+            if (amount > maxAmount) {
+                // Nothing is sent, so there is no subscription to pass to addExecution.
+                paymentManagerAssistant.onError(new AmountLimitException(amount, maxAmount));
+                endPay.invoke();
+                return;
+            }
+
             PanPayRequest request = new PanPayRequest(
                     order.getDetailResponse().getProductId(),
                     concrete.getMobileNumber(),
                     concrete.getPan(),
                     concrete.getPin(),
-                    Long.parseLong(order.getAmount()),
+                    amount,
                     order.getDetailResponse().getCatId(),
                     order.getDetailResponse().getPaymentSubModel().getUssdString(),
                     order.getDetailResponse().getAmountSubModel().getVatPercent()
@@ -96,4 +125,27 @@
 
 
     }
+
+    /**
+     * Reported to the assistant when an order's amount is above the handler's maximum.
+     */
+    public static final class AmountLimitException extends RuntimeException {
+
+        private final long amount;
+        private final long maxAmount;
+
+        AmountLimitException(long amount, long maxAmount) {
+            super("Amount " + amount + " is above the card payment limit of " + maxAmount);
+            this.amount = amount;
+            this.maxAmount = maxAmount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getMaxAmount() {
+            return maxAmount;
+        }
+    }
 }
